Once a vampire pirate has grabbed someone, the bite should land on that entity or not at all. Today the bite goes to whatever the vampire is targeting when the suck time runs out. If its target switches partway through, an entity that was never grabbed is poisoned and hurt. A victim who gets far away is still bitten at any distance. A bite in progress should end without harm when the vampire's target changes or the victim gets beyond the squared distance of 36 needed to start one. An undisturbed bite should behave as before.

The goal works in two moments separated by a countdown. func_75249_e teleports the vampire beside its target and starts the animation, and func_75246_d delivers the bite on the call where getSuckTime reads 1. Nothing links the two. Each step asks the owner for func_70638_az again, so the goal never remembers whom it grabbed. It only knows whom the owner happens to be targeting at that instant.

That shows in func_75253_b. It accepts any target that is non-null and alive while the suck time is above 0. It doesn't check that this is the same entity, and it doesn't check distance at all. Changing targets during a countdown is probably quite ordinary for a hostile mob, for instance when a second player hits it, though the targeting goals that decide this still have to be checked.

Take a vampire that grabs A, and whose target becomes B at squared distance 100 while the suck time is 5. Under the present condition B is non-null and alive and 5 is above 0, so the goal carries on and the vampire turns to B's eyes. When the suck time reads 1, handleBite gives B the effect for 140 ticks at amplifier 4 and deals the 6 damage, while A walks free. With the grabbed entity remembered, B is not A, func_75253_b returns false, and neither of them is bitten. The second case keeps A as the target but moves A to squared distance 400. Today that still continues and bites; afterwards 400 fails the comparison with 36 and the goal ends.

So I want the goal to hold its own reference to the victim, taken at the top of func_75249_e and used for the look direction and for the bite. The alternative is to keep reading func_70638_az and only add a distance test, but that misses a switch to another entity standing close by. The opposite choice, pursuing the first victim after the owner has turned to someone else, would have the vampire ignoring its own targeting. Ending the bite is the more modest answer, and it matches what already happens when the target dies midway.

For the distance I reuse 36, the squared range the goal requires before it starts. Any other number would be a new balance decision, and this one already means close enough to bite. The comparison stays inclusive, so a victim at exactly 36 is still held. Since the vampire has just teleported beside its victim, a normal bite sits well inside that. One case deserves a look in play: if the teleport settles the vampire much lower than a victim high in the air, the bite is now abandoned where it used to land.

The order of assignment matters. The four teleports can all fail, leaving the suck time at 0, and the goal selector probably still calls func_75246_d once before it asks whether to continue. If I stored the victim only on success, that call would dereference null. Storing it before the attempts avoids this, and a failed start still ends through the suck time check. I also override func_75251_c to drop the reference, so the goal doesn't hang on to an entity after it is finished.

An abandoned bite leaves a few things as they are. The goal does not touch the suck time, which the entity probably counts down by itself, so a fresh bite has to wait until it is 0 again. The teleport away belongs to the bite call, so it doesn't happen either. Both are the same as for a target that dies early. VampirePirateEntity constructs the goal with just itself, and that constructor keeps its signature.

A test should cover an undisturbed bite, a switch to a nearby second entity, a target cleared to null, and a victim at squared distance exactly 36 and just beyond it. In the switch case it should assert that neither entity receives the effect or the damage. It should also run a start where every teleport fails, and check that the following func_75246_d call passes without an exception.

@@ -2,8 +2,10 @@
  * Makes a vampire pirate bite a nearby target. func_75250_a needs a live target within squared
  * distance 36, a suck time of 0 and no teleport cooldown. func_75249_e plays a sound and tries to
  * teleport beside the target, and on success starts the suck animation and immobilises the target.
- * While the suck time stays positive, func_75246_d keeps the vampire looking at the target's eyes.
- * On the call where the suck time is 1 it applies the bite and then teleports away.
+ * While the suck time stays positive, func_75246_d keeps the vampire looking at the eyes of the
+ * entity it grabbed. On the call where the suck time is 1 it applies the bite to that entity and
+ * then teleports away. If the owner's target changes or the grabbed entity gets beyond squared
+ * distance 36 before that, the goal ends without a bite.
  */
 package com.evravan.nightmarecraft.entities.goals.vampire;
 
@@ -27,6 +29,9 @@
 public class BitePlayerGoal extends Goal {
 
 	VampirePirateEntity owner;
+	// The entity grabbed in func_75249_e, kept until func_75251_c. The bite is meant for it alone,
+	// whatever the owner targets later.
+	private LivingEntity victim;
 	
 	public BitePlayerGoal(VampirePirateEntity vampirePirateEntity) {
 		this.owner = vampirePirateEntity;
@@ -45,7 +50,9 @@
 		NightmareCraft.LOGGER.debug("BitePlayerGoal startExecuting");
 		this.owner.field_70170_p.func_184133_a(null, this.owner.func_233580_cy_(), SoundInit.soundMap.get("vampire_pirate_attack"),
 				this.owner.func_184176_by(), 1, Helpers.getRandomPitch());
-		BlockPos target = this.owner.func_70638_az().func_233580_cy_();
+		// Set before the teleports, because func_75246_d may still be called once if they all fail.
+		this.victim = this.owner.func_70638_az();
+		BlockPos target = this.victim.func_233580_cy_();
 		// The four neighbouring positions are tried in order, and the first successful
 		// func_213373_a wins. If all four fail, the sound has still played but no animation or
 		// immobility follows.
@@ -67,15 +74,30 @@
 
 	@Override
 	public boolean func_75253_b() {
-		// The goal ends as soon as the target is gone or dead or the suck time drops to 0.
-		return (this.owner.func_70638_az() != null && this.owner.func_70638_az().func_70089_S() && this.owner.getSuckTime() > 0);
+		// The goal ends as soon as the suck time drops to 0 or the victim is lost. A victim lost
+		// before the suck time reaches 1 is not bitten.
+		return this.owner.getSuckTime() > 0 && this.isVictimHeld();
+	}
+
+	private boolean isVictimHeld() {
+		// A target that was cleared or replaced is no longer the victim.
+		if (this.owner.func_70638_az() != this.victim || !this.victim.func_70089_S()) {
+			return false;
+		}
+		// The same squared distance that func_75250_a asks for before a bite can start.
+		return this.owner.func_70068_e(this.victim) <= 36;
+	}
+
+	@Override
+	public void func_75251_c() {
+		// Drops the reference so that the goal does not keep a finished victim around.
+		this.victim = null;
 	}
 
 	@Override
 	public void func_75246_d() {
-		// Reads func_70638_az without a null check, relying on func_75253_b having confirmed a
-		// target.
-		this.owner.func_200602_a(EntityAnchorArgument.Type.EYES, this.owner.func_70638_az().func_174824_e(0.0F));
+		// Reads victim without a null check, relying on func_75249_e having set it.
+		this.owner.func_200602_a(EntityAnchorArgument.Type.EYES, this.victim.func_174824_e(0.0F));
 		// The bite lands only on the call where getSuckTime reads 1.
 		if (this.owner.getSuckTime() == 1) {
 			NightmareCraft.LOGGER.debug("BitePlayerGoal handleBite");
@@ -92,7 +114,7 @@
 	}
 
 	private void handleBite() {
-		LivingEntity target = this.owner.func_70638_az();
+		LivingEntity target = this.victim;
 		// Adds field_76436_u for 140 ticks at amplifier 4, then deals 6 damage through a
 		// func_76348_h source. A further 20 damage follows only if func_233643_dh_ is then true.
 		target.func_195064_c(new EffectInstance(Effects.field_76436_u, 140, 4));
